The only way to halt a walking object is to stop its move, which throws away both its path and any half-done step, so it visibly snaps back to its cell. Objects need a way to freeze in place and later resume the same walk without a jump.

Today `update` advances any living object with a non-empty `calculatedPath` on every call. It adds the fractional part of `speed * deltaTime` to `translation`, picks `currentFrame` from it and pops whole cells. The one way to hold an object still is `stopMove`. That method clears the path, sets `translation` to 0 and resets the frame. Its own comment says it drops a half-done step at once. The rest of the class takes care to avoid such a jump: `setCalculatedPath` turns a half-done step around so the on-screen spot stays the same. A temporary hold, such as a stun or a short freeze, has no equivalent today.

I want a paused flag that `update` respects. While it is set, the movement branch is skipped and the result is 0. The path, `translation`, `currentFrame` and `translationDir` stay exactly as they were. The interpolated position that the drawing code computes from `translation` therefore does not move. Clearing the flag resumes from the same fraction. A caller could instead set `speed` to 0. That would still redo the frame every tick, and the caller would have to remember the old speed. Speed is also likely to be changed by powerups, so the two could clash. A separate flag keeps speed meaning one thing.

The health check stays in front of the new condition. A paused object whose health has reached 0 still gets `currentDamage` 0 and result 2. `setCalculatedPath` and `stopMove` ignore the flag. Setting a new path while paused can still reverse a half step, and the object simply does not advance until it is unpaused. The flag defaults to false, so subclasses that call `super.update` behave as they do now unless they pause.

Take `speed` 2, `deltaTime` 0.25 and `translation` 0.3 toward B. Unpaused, `update` yields `translation` 0.8 with result 0, as it does now. Paused, `translation` stays 0.3, the frame is unchanged and the result is 0. After unpausing, the next identical call gives 0.8. A test should pin this, plus the dead-while-paused case returning 2.

@@ -38,6 +38,10 @@
 	protected List<Point2D> calculatedPath;
 	protected float translation; // current translation
 	protected int translationDir; // 0 - left, 1 - right, 2 - up, 3 down
+	/**
+	 * While true, update does not advance along the path; path, translation and frame are kept.
+	 */
+	protected boolean movementPaused;
 	
 	// animation stuff
 	protected int startingFrame;
@@ -208,7 +212,8 @@
 			result = 2;
 		} else {
 		
-			if(calculatedPath != null && calculatedPath.size() != 0)
+			// A paused object keeps its path and half-done step and does not move this tick.
+			if(!movementPaused && calculatedPath != null && calculatedPath.size() != 0)
 			{
 				Point2D previousPos = position;
 				
@@ -294,4 +299,15 @@
 		currentFrame = startingFrame;
 	}
 	
+	public boolean isMovementPaused() {
+		return movementPaused;
+	}
+	
+	/**
+	 * Freezes the object where it is, even part way through a step; unpausing resumes the same walk.
+	 */
+	public void setMovementPaused(boolean movementPaused) {
+		this.movementPaused = movementPaused;
+	}
+	
 }
